Repeating countdowns in the MOTD get their remaining time by stepping the next trigger forward one interval per recursive call, mutating shared state as they go. If nobody pings the server for a long stretch and the interval is short, that recursion can run many thousands of frames deep and risk a stack overflow. Concurrent pings can also both advance the same counter and skip a cycle. The remaining time should come straight from the elapsed time, in one step and without side effects. What the countdown shows for each cycle, and when it stops at zero, must not change.

Right now a repeating countdown keeps two pieces of mutable state: `nextTriggerMillis`, set at construction to the creation time plus one interval, and `repeatsDone`, starting at zero. Every call to `remainingMillis` in the REPEATING branch subtracts the current time from `nextTriggerMillis`. If the result is negative and `repeatsDone` is still below `repeatCount`, it adds one interval, increments the counter and calls itself again. Once the counter is used up it returns 0 for good.

The weak point is that catching up costs one stack frame per missed interval. This method only runs when a MOTD is rendered, which probably means when someone pings the server list. A countdown with a one-second interval and a large repeat count that goes unpinged for a day has to catch up about 86,400 intervals on the next ping, all through recursion. That is well within the range where a StackOverflowError is a real risk. The second problem is that the state is read and written without any synchronization. Pings are probably handled on more than one thread, so two threads can both see a negative remainder and both advance. That skips a cycle and burns a repeat that never happened.

The fix I want is to stop storing progress at all. Every trigger time follows from the creation time. The first falls at the start plus one interval, and each later one falls one interval after that, for `repeatCount + 1` cycles in total. So I keep `startMillis` instead of `nextTriggerMillis` and `repeatsDone`, and work out which cycle we are in from the elapsed time with one division. Nothing is written, so concurrent calls cannot disturb each other, and a gap of any length costs the same constant work.

The code itself suggests two alternatives. One is to turn the recursion into a while loop and mark the method synchronized. That removes the stack risk and the race, but the catch-up cost still grows with the gap, and every ping serializes on the lock. The other is to keep the fields and advance them in closed form under a lock. That works, but it keeps state that is fully derivable. The stateless version is shorter to reason about, so I prefer it.

The tricky part is matching the old boundary behaviour exactly. The old code only advances when the remainder is strictly negative, so at the exact trigger instant it returns 0 rather than jumping to the next cycle. In the new helper, when the elapsed time exceeds one interval, I take the cycle as the ceiling of elapsed divided by the interval, written as `(elapsed + intervalMillis - 1) / intervalMillis`. That picks the first trigger that is not before now, so equality gives a remainder of 0, just as before. When the elapsed time is at most one interval, the cycle stays at 1. That also covers a clock that has moved backwards to before creation. In that case the result is the start plus one interval minus now, which is what the old code returned before any advance had happened.

The end of the run has to match too. The old code gives up once `repeatsDone` reaches `repeatCount`, so the last trigger it can reach is the start plus `repeatCount + 1` intervals, and anything later returns 0. The new helper returns 0 when the computed cycle exceeds the total number of cycles. So with a repeat count of 2, an elapsed time of exactly three intervals still yields 0 remaining through the last cycle, and three intervals plus a millisecond yields 0 because the run is over.

Two awkward inputs need explicit handling. A negative `repeatCount` makes the old `repeatsDone < repeatCount` test false from the start, so the countdown runs exactly once. A naive `repeatCount + 1` would give zero or fewer cycles and return 0 immediately, so the total is computed as the larger of `repeatCount` and zero, plus one, widened to long. A non-positive interval makes the old code return 0 on essentially every call: the remainder is already zero or negative and adding the interval never helps. The new helper returns 0 up front whenever `intervalSeconds * 1000` is not positive.

Here is one example. Take an interval of 60 seconds, a repeat count of 3, and a ping 90,000 ms after creation. Today the remainder is 60,000 − 90,000 = −30,000, so the code advances once to 120,000, increments the counter and recurses, returning 30,000. Under the new lines, elapsed is 90,000, which is more than 60,000, so the cycle is (90,000 + 59,999) / 60,000 = 2 and the result is 120,000 − 90,000 = 30,000. The shown value is identical.

A second example is the long gap: a one-second interval, a repeat count of one million, and a first ping exactly 86,400,000 ms after creation. Today that needs 86,399 nested advances, if the stack survives, before it lands on a trigger at exactly 86,400,000 and returns 0. The new lines compute the cycle as 86,400,999 / 1,000 = 86,400, well inside the 1,000,001 cycles, and return 86,400,000 − 86,400,000 = 0 in one step.

There is one behavioural difference I accept on purpose. If the system clock jumps backwards after several cycles, the old code has already pushed `nextTriggerMillis` forward and would show a long remainder. The new code recomputes from `startMillis` and shows the cycle matching the adjusted clock. I consider that more correct, and it cannot happen in normal running.

Callers only use the two constructors, and their signatures stay unchanged. The TARGET branch keeps its logic and now reads the clock once into a shared `now`. `format` still calls `remainingMillis` and splits the result the same way. The fields that change are private. I also update the constructor's documentation of `repeatCount` to say it counts repeats after the first run and that zero or less runs once, which the old comment left unstated.

A test should pin down the boundaries rather than typical values. It should check the remainder just before, exactly at and just after a trigger. It should check that the run ends after `repeatCount + 1` intervals, and that negative repeat counts and non-positive intervals behave as described. Because the helper takes `now` as a parameter and depends only on `startMillis`, `intervalSeconds` and `repeatCount`, those cases can be checked deterministically once a test can reach it. A very large gap should also return promptly instead of recursing.

@@ -19,9 +19,9 @@
 	private Timestamp target;
 	
 	/** repeating variables */
-	private long nextTriggerMillis;
+	/** creation time, every repeating cycle is measured from here */
+	private long startMillis;
 	private int repeatCount;
-	private long repeatsDone;
 	private long intervalSeconds;
 	
 	/**
@@ -29,14 +29,14 @@
 	 *
 	 * @param type the countdown type
 	 * @param intervalSeconds the interval in seconds
-	 * @param repeatCount how many times the countdown repeats
+	 * @param repeatCount how many times the countdown repeats after the first run,
+	 *                    zero or less runs it only once
 	 */
 	public CountdownVariable(CountdownType type, long intervalSeconds, int repeatCount) {
 		this.type = type;
 		this.intervalSeconds = intervalSeconds;
 		this.repeatCount = repeatCount;
-		this.nextTriggerMillis = System.currentTimeMillis() + intervalSeconds * 1000;
-		this.repeatsDone = 0;
+		this.startMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -71,26 +71,56 @@
 	 * @return remaining milliseconds
 	 */
 	private long remainingMillis() {
+		long now = System.currentTimeMillis();
 		switch (type) {
 		case TARGET:
-			long timeRemaining = target.getTime() - System.currentTimeMillis();
+			long timeRemaining = target.getTime() - now;
 			if (timeRemaining < 0) {
 				return 0;
 			}
 			return timeRemaining;
 		case REPEATING:
-			timeRemaining = nextTriggerMillis - System.currentTimeMillis();
-			if (timeRemaining < 0) {
-				if (repeatsDone < repeatCount) {
-					nextTriggerMillis += intervalSeconds * 1000;
-					repeatsDone++;
-					return remainingMillis();
-				}
-				return 0;
-			}
-			return timeRemaining;
+			return repeatingRemainingMillis(now);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Calculates the remaining millis of a repeating countdown.
+	 * <p>
+	 * The countdown runs through {@code repeatCount + 1} cycles of
+	 * {@code intervalSeconds} each, all measured from the moment the
+	 * variable was created. The current cycle is derived from the elapsed
+	 * time alone, so no state is changed and any number of skipped cycles
+	 * is handled in one step.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return remaining milliseconds, or 0 once every cycle has passed
+	 */
+	private long repeatingRemainingMillis(long now) {
+		long intervalMillis = intervalSeconds * 1000;
+		if (intervalMillis <= 0) {
+			return 0;
+		}
+		long elapsed = now - startMillis;
+		long cycle = 1;
+		if (elapsed > intervalMillis) {
+			// first trigger that is not before now, rounding up
+			cycle = (elapsed + intervalMillis - 1) / intervalMillis;
+		}
+		if (cycle > totalCycles()) {
+			return 0;
+		}
+		return startMillis + cycle * intervalMillis - now;
+	}
+	
+	/**
+	 * Calculates how many cycles a repeating countdown runs through
+	 *
+	 * @return the first run plus every repeat
+	 */
+	private long totalCycles() {
+		return (long) Math.max(repeatCount, 0) + 1;
 	}
 	
 	/**
